The tests for links that end in the "Unreachable Link" dialog check only the dialog itself. The same dialog appears for a page read without a video and for a missing page. It would probably also appear if the app never asked the local server at all, so those tests can pass for the wrong reason. The test server also answers any path that merely starts with a served page's path, so a longer, wrong link gets the video page. Each of these tests should prove what the server was asked and how it replied, and only exact paths should be served.

The helper that handles the failing links waits until some alert dialog exists, checks that its title is "Unreachable Link" and taps the neutral button. Apart from a check that the tap empties the link field, that is all the evidence it gathers. It knows nothing about the link that was submitted, and nothing about what happened between the tap on Process and the dialog.

That matters because two different situations are meant to lead to the same dialog. The photo link should be fetched successfully and then turned down because the page has no video. The missing link should be fetched and answered with a 404. Both tests make the identical call on the activity, so as far as the assertions go they are one test under two names.

There is a third situation that neither test intends: the app gives up before it sends anything, for instance because a check on the link turns it away or because the request is built wrongly. I infer that such a failure would probably surface as the same dialog, since it is the general message for a link that yields nothing. In that case both tests stay green while covering none of the reading they are named after.

The second weakness is in the fixture. Each page is its own context on the JDK HttpServer, and the existing comment already says that contexts match by path prefix. The handler never looks at the request path; it writes a 200 and the head it was given. A request for a path below the video page is therefore answered with the video page.

A concrete case shows it. For a link ending in /facebook.com/video/missing, the present server picks the context registered for /facebook.com/video and replies 200 with the video tags. There is no such page, yet the app is handed a video. With exact lookup the same path is absent from the registered pages, so the reply is 404 and the link should end in the dialog like any other missing page.

The second concrete case is the photo link when the app never sends a request. Today the dialog appears, the title matches, the field is emptied and the test passes. With the server keeping a record, the list of answers is empty, "200 /facebook.com/photo" is not in it, and the test fails with a message that prints the empty list next to the expected entry.

So the server needs one place through which every request passes. I register a single context at "/", which matches every path, and let serve only store a head under its path. The handler looks the path up exactly, chooses 200 or 404, notes the pair and replies. Relying on the server's built-in 404 for unknown paths no longer works for this purpose, because a reply that never passes through our handler cannot be recorded.

An alternative is to keep one context per page and compare the request path with the context path in each handler. That fixes the prefix matching, but requests outside every context still go unrecorded, and the missing page is exactly the case where I want proof. A catch-all beside the page contexts would also work, but then there are two handlers to keep in step for no gain.

The 404 carries a small HTML document with an empty head, through the same code as the real pages. The content type and the byte length are set in the same way for both. If the app happens to parse the body of an error reply, it finds no tags there, which is what a missing page should give it. Only the status and the head differ between a served page and a missing one.

Timing needs care. The handler runs on the server's thread while the assertions run on the test's thread, so the record is a CopyOnWriteArrayList. The entry is added before the response headers go out. By the time the app can react to a reply, the note is already there, and an assertion made after the dialog has appeared does not race with the handler. The page map is a plain one, because it is filled before the server starts.

I keep each answer as a short string of status and path rather than a type of its own. It reads well in the tests, and the failure message can print the whole list without extra formatting. The path comes from requestURI.path, so a query on a link would not affect which page is found. The lookup does assume that the app asks for the link's path as typed, which is probably so but still has to be checked by running the tests.

The assertion asks whether the expected answer is among those given, not whether it is the only one. In the video test the photo link comes second, so the list already holds whatever the first link caused. I also do not want to fix how many times the app may fetch a page, since nothing in these tests promises a number. The photo and missing paths are distinct, so membership is enough to tie the dialog to the right page.

The dialog helper now takes the expected answer as a second argument, with no default. Each caller has to state whether it expects a 200 or a 404, and the two situations that looked alike become different claims. The title check and the checks on the Ok button remain, with the new check placed right after the title, once the wait has ended. The second link in the video test goes through the same helper, so it too must show that the photo page was really served while the first preview was up.

Finally, the prefix case deserves its own test: a link one step below the video page, expecting a 404 for the full path. It pins the fixture to exact paths. It also says something about the app, because if the app ever cut the link short, it would receive the video page and the dialog would not appear. The header comment and the comment on serve describe the old arrangement, so they have to follow the new one.

@@ -4,7 +4,8 @@
  * free port, types a link and taps Process through submit, then uses AppDriver's idle helpers to
  * wait for the screen to react. The video test checks the preview, then checks the DownloadManager
  * request built from og:video and twitter:description. The other tests check the error shown for a
- * page without a video, a path the server does not serve, and text that is not a link.
+ * page without a video, paths the server does not serve, and text that is not a link. The server
+ * notes every answer it gives, so the dialog tests also prove that the page was really asked for.
  */
 package `in`.jalrera.photomerger
 
@@ -16,11 +17,14 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +39,23 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
 
+    /** The head of each served page, by its exact path. Filled before the server starts. */
+    private val pages = mutableMapOf<String, String>()
+
+    /**
+     * Every answer the server has given, in order, as "status path". The server's thread adds to
+     * it while the test's thread reads it.
+     */
+    private val answers = CopyOnWriteArrayList<String>()
+
     @Before
     fun startServer() {
         // Port 0 lets the OS choose a free port, so base is built from the bound address
         // afterwards and every served URL points at it.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         base = "http://127.0.0.1:${server.address.port}"
+        // Contexts match by path prefix, so this single one receives every request.
+        server.createContext("/") { exchange -> answer(exchange) }
         // This page also carries og:title, but the test expects the file to be named after
         // twitter:description's text, so the title must not be used.
         serve("/facebook.com/video", """
@@ -56,15 +71,28 @@
     fun stopServer() = server.stop(0)
 
     /**
-     * Contexts match by path prefix, so a path with no context, as in
-     * missingPageShowsUnreachableLink, gets the server's own 404 reply.
+     * Makes the server answer exactly this path with a page that has the given head. Longer paths
+     * that only begin with it are not served.
      */
-    private fun serve(path: String, head: String) = server.createContext(path) { exchange ->
-        val body = "<html><head>$head</head><body></body></html>".toByteArray()
+    private fun serve(path: String, head: String) {
+        pages[path] = head
+    }
+
+    /**
+     * Answers one request and notes the answer. A path that was never given to serve, as in
+     * missingPageShowsUnreachableLink, gets a 404 with an empty head.
+     */
+    private fun answer(exchange: HttpExchange) {
+        val path = exchange.requestURI.path
+        val head = pages[path]
+        val status = if (head == null) 404 else 200
+        // Noted before the reply goes out, so the note is there by the time the app can react.
+        answers.add("$status $path")
+        val body = "<html><head>${head.orEmpty()}</head><body></body></html>".toByteArray()
         exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
         // The length given is the byte count of the UTF-8 body, which can differ from its
         // character count.
-        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.sendResponseHeaders(status, body.size.toLong())
         // Closing the response body stream ends the exchange.
         exchange.responseBody.use { it.write(body) }
     }
@@ -105,16 +133,22 @@
         activity.findViewById<Button>(R.id.processUrl).performClick()
         // The photo page has og:type article and no og:video, so even with the first preview still
         // on screen this link must end in the dialog.
-        okUnreachableLink(activity)
+        okUnreachableLink(activity, "200 /facebook.com/photo")
     }
 
-    /** Waits for the "Unreachable Link" dialog and taps its Ok. */
-    private fun okUnreachableLink(activity: MainActivity) {
+    /**
+     * Waits for the "Unreachable Link" dialog, checks that the server gave the expected answer,
+     * written as "status path", and taps the dialog's Ok.
+     */
+    private fun okUnreachableLink(activity: MainActivity, expectedAnswer: String) {
         // Robolectric resets its latest dialog between tests, so only a dialog raised in this test
         // can end the wait.
         AppDriver.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Unreachable Link", shadowOf(dialog).title.toString())
+        // The dialog looks the same whatever went wrong, so only the server's notes can tell a page
+        // without a video from a missing page, or from a link that was never fetched.
+        assertTrue("Expected $expectedAnswer among the answers $answers", expectedAnswer in answers)
         // The dialog's Ok is its neutral button, and tapping it must empty the link field.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         AppDriver.idle()
@@ -123,12 +157,20 @@
 
     @Test
     fun pageWithoutVideoShowsUnreachableLinkAndOkClearsTheField() {
-        okUnreachableLink(submit("$base/facebook.com/photo"))
+        okUnreachableLink(submit("$base/facebook.com/photo"), "200 /facebook.com/photo")
     }
 
     @Test
     fun missingPageShowsUnreachableLink() {
-        okUnreachableLink(submit("$base/facebook.com/missing"))
+        okUnreachableLink(submit("$base/facebook.com/missing"), "404 /facebook.com/missing")
+    }
+
+    @Test
+    fun missingPageBelowAVideoPageShowsUnreachableLink() {
+        // The link begins with the video page's path, so a link cut short on its way to the server
+        // would find the video instead of the 404.
+        val path = "/facebook.com/video/missing"
+        okUnreachableLink(submit("$base$path"), "404 $path")
     }
 
     @Test
